An eye shadow part reports only its raw kind code, and those codes do not match the names: the third shadow is 4, because sequins takes 3. Anyone who wants the shadow's position must work around that gap by hand. Let callers ask for the ordinal directly, for a part or a known code, with 0 where none applies. Also mark the existing getter's result as an eye shadow kind.

getEyeShadowType hands back whatever integer the native side reports, and that integer is a code from EyeShadowType, not a position. kEyeShadowSecond is 2, kEyeShadowSequins is 3 and kEyeShadowThird is 4, so the code and the ordinal in the name agree up to the second shadow and drift apart after sequins. A caller that wants to label or order shadows by number can easily treat the code as the number, and the result looks right for the lower kinds. The getter also carries nothing that says its int comes from this constant set.

I can't renumber the constants to close the gap. The codes are probably shared with the native library, and callers may hold them already, so they have to stay as they are. What is missing is a translation, and it belongs beside the constants, where anyone adding a kind will see it. I put it in EyeShadowType as the static ordinalOf, so a code obtained earlier can be translated without a part object. getEyeShadowOrdinal then applies it to the current part by going through getEyeShadowType. That needs no new native entry point, which matters because a new native declaration would also need support in the library.

For the mapping I prefer a switch over the named constants to arithmetic such as subtracting one from anything above sequins. The arithmetic is shorter, but it hides the reason for the offset and would give a plausible number for a code nobody has defined. With the switch, only the four numbered kinds yield 1 to 4. kEyeShadowNone, kEyeShadowSequins and any unrecognised code all fall to 0. That does merge "no shadow" with "sequins", but neither has an ordinal, and a caller who needs to tell them apart still has getEyeShadowType for exactly that. Throwing on an unknown code seems too harsh for a value that native code supplies.

Take a part whose kind is kEyeShadowThird. At present the only answer is 4, which reads as the fourth shadow if taken for a position; getEyeShadowOrdinal returns 3, while getEyeShadowType still returns 4. For a sequins part the present answer is 3, which could be mistaken for the third shadow; the ordinal is 0. Putting EyeShadowType.ConstantEnum on the getter changes nothing at runtime, since it is only a marker on the returned int. The comment at the top that sums up the accessors should mention the new one, because it returns a translated value and not the native result itself.

A test can pin ordinalOf without loading any native code: each of the six constants, plus one undefined code such as -1, which must give 0. The sequins and third cases matter most, since that is where code and ordinal part ways. getEyeShadowOrdinal is a plain composition of the two calls, so a subclass that overrides getEyeShadowType with a fixed code would be enough to cover it.

@@ -2,7 +2,8 @@
  * Accessors over a native part-control object, addressed by the inherited nativeInstance handle,
  * plus one setter for hair midpoints. Each method passes the handle to an instance native method
  * and returns its result. getRectangle turns a native left, top, width, height array into a RectF.
- * getMakeupInfoWaterMark combines rectangle, path and operation into one WaterMarkDescriptor. The
+ * getMakeupInfoWaterMark combines rectangle, path and operation into one WaterMarkDescriptor.
+ * getEyeShadowOrdinal translates the native eye shadow kind into the ordinal in its name. The
  * nested classes hold int constant sets for eye shadow kind, makeup part kind and watermark
  * placement, each with a source-retention annotation that marks ints drawn from that set.
  */
@@ -25,6 +26,18 @@
         super(instance);
     }
 
+    /**
+     * Returns the ordinal in the name of the current eye shadow kind, for example 3 for
+     * kEyeShadowThird (4), or 0 if the kind has none.
+     */
+    public int getEyeShadowOrdinal() {
+        return EyeShadowType.ordinalOf(getEyeShadowType());
+    }
+
+    /**
+     * Returns an EyeShadowType value, which is a code and not the shadow's ordinal.
+     */
+    @EyeShadowType.ConstantEnum
     public int getEyeShadowType() {
         return nativeGetEyeShadowType(nativeInstance);
     }
@@ -112,6 +125,25 @@
         public static final int kEyeShadowSecond = 2;
         public static final int kEyeShadowSequins = 3;
         public static final int kEyeShadowThird = 4;
+
+        /**
+         * Maps kEyeShadowFirst to kEyeShadowFourth onto 1 to 4. None, sequins and unknown codes
+         * have no ordinal and give 0.
+         */
+        public static int ordinalOf(@ConstantEnum int type) {
+            switch (type) {
+                case kEyeShadowFirst:
+                    return 1;
+                case kEyeShadowSecond:
+                    return 2;
+                case kEyeShadowThird:
+                    return 3;
+                case kEyeShadowFourth:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
 
         /**
          * The annotation has source retention, so it marks ints for tools and is absent at
